A song preview keeps playing after the user leaves the screen, because nothing silences it until a fragment is destroyed. Previews should go quiet when the song list leaves the foreground and carry on from the same spot on return, without reviving a preview that had already finished.

The only lifecycle hook that touches previewPlayer here is onDestroy, which releases the player and clears the field. Pressing Home or opening another activity normally pauses the fragment without destroying it, so a started preview keeps sounding over whatever the user does next. This screen starts the audio, so it should also quiet it when it loses the foreground.

I handle this in onPause and onResume. Releasing the player in onPause would be shorter, but it loses the playback position, and even a brief interruption such as a system permission prompt would end the preview for good. Waiting for onStop would leave the sound running under an activity that only partly covers this one. Because previewPlayer is static and shared by every tab, what was paused has to be static too. I remember the paused player itself rather than a boolean: onResume starts it only if it is still the current previewPlayer. If a new preview has replaced it, or onDestroy has cleared the field, the comparison fails and nothing stale starts, so the code that creates players needs no extra reset.

Take a preview 12 seconds in when the user presses Home. Today no callback reacts and it plays on. With the change isPlaying() is true, the player pauses at about 12 seconds, and onResume continues from there. If the preview had already ended, isPlaying() is false, pausedPreview stays null, and returning stays silent. With several tabs alive, the first onPause pauses the player and the others find it not playing; likewise the first onResume starts it and clears the field. A player whose setup failed may reject isPlaying(), so onPause catches and prints that, leaving nothing to resume.

The click listener calls playPreview with the same arguments as before, so no caller has to change. If the pager pauses a tab when the user swipes away, the next tab's onResume probably picks the sound up again, though that depends on the pager's setup and should be checked. Tests should pin down that a playing preview pauses and resumes, that a finished one stays silent, and that a paused player replaced before onResume is not started.

@@ -81,6 +81,8 @@
      * a new one, and onDestroy of any instance releases it and clears the field.
      */
     private static MediaPlayer previewPlayer;
+    /** The player that onPause paused, until the next onResume; null when none was playing. */
+    private static MediaPlayer pausedPreview;
     public SharedPreferences.Editor editor;
     /**
      * Cleared on every setupRecyclerView call; nothing in this class adds to it.
@@ -698,6 +700,34 @@
     }
 
     /**
+     * Pauses a playing preview while the screen is away and remembers it for onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            if (previewPlayer != null && previewPlayer.isPlaying()) {
+                previewPlayer.pause();
+                pausedPreview = previewPlayer;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the preview that onPause stopped, unless it was replaced or released since.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedPreview != null && pausedPreview == previewPlayer) {
+            pausedPreview.start();
+        }
+        pausedPreview = null;
+    }
+
+    /**
      * Shows text in the cust_toast layout for a long duration, at the bottom with a 400-pixel
      * vertical offset. onCreateView calls it when the online load throws. Without an activity, the
      * exception is printed and no toast appears.
